Asking for the soft keyboard before the window has focus does nothing. This happens, for example, when show is called while a screen is still being set up. The show path checks window focus once and then gives up with no retry, so the caller has to guess when to call again.

The keyboard should instead come up as soon as the window gains focus. A later hide must cancel that waiting request, and a newer show must replace it. A request for a view that leaves its window should be dropped rather than kept around.

The compat object picks one implementation at construction and keeps it in the public `impl` field. Below API 30 that is `ImplDefault`; from 30 on it is `ImplApi30`, which extends `ImplDefault`. Both show paths end in `ImplDefault.show()`, because `ImplApi30.show()` always calls `super.show()` after asking the insets controller to show the IME. The weak spot is at the end of that method. It picks a target (the view itself, the focused view in the hierarchy, or the root's content view) and then posts `new DeferredRunnable(focusedView, 0)` only when `focusedView.hasWindowFocus()` is true. Otherwise the method just returns. Its own doc comment says so: "otherwise nothing happens".

That choice makes the call order-dependent in a way callers cannot easily see. A screen that wants the keyboard up on entry usually asks for it while it is still being created, and at that moment the window has not been focused yet. Take an EditText passed as the view, called during setup. `onCheckIsTextEditor()` is true, so the code calls `requestFocus()` and makes the EditText the target. `hasWindowFocus()` is false, so nothing is posted. On API 30 and up the controller call happens too, but the fallback still bails out. Under the new code the same call records a pending request on the EditText. When the window later reports focus with `hasFocus == true`, that request posts exactly the same `DeferredRunnable(target, 0)` the immediate path would have posted.

There are two broad ways to get there. One is to have callers retry, but every caller would then need to know about window focus, and this class exists to hide exactly that detail. The other is to keep retrying inside the class by polling with `post` until focus shows up, which burns frames and has no clear end. The view tree already reports the exact moment I need through `ViewTreeObserver.OnWindowFocusChangeListener`. Listening there is precise and costs nothing while waiting. So the fallback branch registers a listener on the target's observer instead of doing nothing. When focus arrives, the listener unregisters itself and posts the runnable.

A waiting request is state, and state raises the question of who cancels it. I keep at most one pending request per `ImplDefault`, in a private field, wrapped in a small inner class. The inner class holds the target view and implements both the window-focus listener and `View.OnAttachStateChangeListener`. Being an inner class, not a static one, lets it clear the owner's field when it fires or gives up, but only if the field still points at itself. That check stops a stale request from wiping out a newer one.

A new show must replace an older waiting one rather than stack with it. So `show()` cancels any pending request before anything else, even before the `view == null` early return. Two show calls made before focus therefore still produce a single runnable when focus arrives, not two.

Hide needs the same care, and this is the case that would otherwise go wrong. If a caller shows and then hides before the window is focused, today nothing happens, which is accidentally correct. With deferral, the later focus event would pop the keyboard up after the caller had asked for it to go away. So `ImplDefault.hide()` cancels the pending request first. In `ImplApi30.hide()`, the controller branch returns without calling `super.hide()`, so cancelling only in the base method would leave API 30+ exposed. I therefore cancel at the top of the override as well. When it falls through to `super.hide()` the cancel runs a second time, which is harmless because cancelling an empty field does nothing.

The cancel helper has to be reachable from `ImplApi30`. A private method in `ImplDefault` is not inherited by the subclass, so calling it by its bare name from the override would not compile. I make it `protected final` instead. That keeps it out of the public surface callers use and lets the subclass call it plainly.

Detachment is the other way a request can go stale. If the target leaves its window before focus ever arrives, the listener would keep the view reachable and could fire against a different window later. The attach-state listener's `onViewDetachedFromWindow` drops the request and unregisters both listeners. `onViewAttachedToWindow` has nothing to do. A view that is not attached yet when show is called can still be served. Its `getViewTreeObserver()` returns a floating observer, and the framework probably merges that into the window's observer on attach, so the focus listener goes along with it.

Unregistering needs a little defensiveness. I fetch the observer from the target at removal time and only call `removeOnWindowFocusChangeListener` if `isAlive()` is true, because removing from a dead observer throws. In the detach callback, the view most likely still has its window observer at that point, since the framework probably clears the attach info only after notifying listeners. I still want to check that once on a device, because if the observer were already swapped for a floating one, the listener would linger in the old window's observer until it is torn down. Removing the focus listener from inside its own dispatch is fine, since the observer iterates over a copy.

In the focus callback, `hasFocus == false` is ignored and the request keeps waiting. A window can lose focus and regain it before the user sees anything, and only the gain matters. On a gain I clear the owner's field, unregister, and post the runnable on the target. Posting, not calling directly, keeps the behaviour identical to the immediate branch, where the request also runs on a later loop pass.

I also restructure the tail of `show()` a little. The old combined condition `focusedView != null && focusedView.hasWindowFocus()` becomes an early return for a null target, followed by an if/else on window focus. With no target at all (no focused view and no content view), the outcome is unchanged: nothing happens and nothing waits. The immediate branch keeps its existing comment and exact call. On API 30+ the controller's `show(WindowInsets.Type.ime())` is still issued first exactly as before. Only the fallback's behaviour without window focus differs, so I update the comment in `ImplApi30.show()` to say the follow-up may wait for focus.

Several comments become false and need mending: the file header's description of the pre-30 path, the `show()` doc that ends in "otherwise nothing happens", and the `ImplApi30.hide()` doc. I also give `ImplDefault.hide()` a short doc explaining that it drops a waiting show. The only new import is `android.view.ViewTreeObserver`. All the other APIs are on `View`, which is already imported. These listener APIs date from well before API 30, so the pre-30 path is unaffected in what it can call.

A test, most likely under Robolectric, should pin down the following. A show on an unfocused window posts nothing until window focus changes to true, and then posts exactly one runnable for the chosen target. A focus change to false posts nothing. Two shows before focus yield one runnable. A show followed by a hide before focus yields none, on both the pre-30 implementation and the API 30 one with a controller present. A show followed by detaching the target yields none even if a focus change is dispatched afterwards. A show on an already focused window posts immediately, as it does today, and leaves no listener registered.

@@ -2,12 +2,15 @@
  * Shows and hides the soft keyboard for a view, choosing the approach by API level. From API 30,
  * ImplApi30 goes through the view's WindowInsetsController and also falls back to ImplDefault's
  * InputMethodManager path. Below 30, ImplDefault alone hides through the window token and posts a
- * deferred show request. The impl is chosen once, at construction.
+ * deferred show request. A show request made while the window has no focus waits for focus and is
+ * dropped by a later hide, a newer show, or the target leaving its window. The impl is chosen
+ * once, at construction.
  */
 package insets;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -42,10 +45,12 @@
 
         /**
          * Uses the insets controller when one is available; with no view2 or no controller it
-         * falls back to ImplDefault.hide.
+         * falls back to ImplDefault.hide. A show request still waiting for window focus is dropped
+         * first, on both paths.
          */
         @Override
         public final void hide() {
+            cancelPendingShow();
             View view = this.view2;
             WindowInsetsController windowInsetsController = null;
             if(view != null) {
@@ -85,7 +90,7 @@
                 windowInsetsController.show(WindowInsets.Type.ime());
             }
             // super.show runs whether or not a controller was found, so ImplDefault's focus-based
-            // show request always follows.
+            // show request always follows, waiting for window focus if the window has none yet.
             super.show();
         }
 
@@ -99,11 +104,22 @@
         @Nullable
         public final View view;
 
+        /**
+         * The show request waiting for window focus, or null when none is waiting.
+         */
+        @Nullable
+        private PendingShow pendingShow;
+
         public ImplDefault(@Nullable View view) {
             this.view = view;
         }
 
+        /**
+         * Hides through the window token, after dropping any show request still waiting for
+         * window focus.
+         */
         public void hide() {
+            cancelPendingShow();
             View view = this.view;
             if(view != null) {
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -113,10 +129,12 @@
         /**
          * Picks a target view in this order: the view itself if it is a text editor or in edit
          * mode (after requesting focus), else the focused view in its hierarchy, else the root's
-         * content view. The request is posted only if the target has window focus; otherwise
-         * nothing happens.
+         * content view. The request is posted at once if the target has window focus; otherwise
+         * it waits and is posted when the window gains focus. A newer show replaces a waiting
+         * request, and hide or the target leaving its window drops it.
          */
         public void show() {
+            cancelPendingShow();
             View view = this.view;
             if(view == null) {
                 return;
@@ -131,10 +149,81 @@
             if(focusedView == null) {
                 focusedView = view.getRootView().findViewById(android.R.id.content);
             }
-            if(focusedView != null && focusedView.hasWindowFocus()) {
+            if(focusedView == null) {
+                return;
+            }
+            if(focusedView.hasWindowFocus()) {
                 // DeferredRunnable mode 0 shows the soft input for focusedView when the posted
                 // task runs.
                 focusedView.post(new DeferredRunnable(focusedView, 0));
+            } else {
+                // The window has no focus yet, so the same request is posted once it gains focus.
+                PendingShow pendingShow = new PendingShow(focusedView);
+                this.pendingShow = pendingShow;
+                pendingShow.attach();
+            }
+        }
+
+        /**
+         * Drops the show request waiting for window focus, if there is one.
+         */
+        protected final void cancelPendingShow() {
+            PendingShow pendingShow = this.pendingShow;
+            if(pendingShow != null) {
+                this.pendingShow = null;
+                pendingShow.detach();
+            }
+        }
+
+        /**
+         * A show request for one target that fires on the next window focus gain and gives up
+         * when the target is detached from its window.
+         */
+        private final class PendingShow
+                implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+            @NonNull
+            private final View target;
+
+            PendingShow(@NonNull View target) {
+                this.target = target;
+            }
+
+            void attach() {
+                this.target.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+                this.target.addOnAttachStateChangeListener(this);
+            }
+
+            void detach() {
+                ViewTreeObserver viewTreeObserver = this.target.getViewTreeObserver();
+                if(viewTreeObserver.isAlive()) {
+                    viewTreeObserver.removeOnWindowFocusChangeListener(this);
+                }
+                this.target.removeOnAttachStateChangeListener(this);
+            }
+
+            private void release() {
+                if(ImplDefault.this.pendingShow == this) {
+                    ImplDefault.this.pendingShow = null;
+                }
+                detach();
+            }
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if(!hasFocus) {
+                    return;
+                }
+                release();
+                this.target.post(new DeferredRunnable(this.target, 0));
+            }
+
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                release();
             }
         }
     }
